When the node list screen resumes, it starts a subscription for the node server list and the ISY list in two places: once when already connected but data is missing, and once when not connected yet. Each place spells out the same two progress flags and the same two topic names by hand. If someone renames a topic or adds a third list, one path is easily missed. The screen would then show a spinner that never clears, or it would subscribe to the wrong thing. The resume logic should describe that start-up once. Behaviour must stay exactly as it is today.

Today onResume turns observing on, then checks that uuid and portalUserId are both set and stores them as pending ids on the activity's subscriptionController. It then splits on whether that controller is already connected. In the connected branch it looks up persisted node values and the ISY server. If either lookup comes back null, it raises the "nodeServerList" and "isyList" progress flags with setFlagDeferred and calls connect with the same two strings. In the not-connected branch it does the same three steps word for word. Even the comment in the connected branch admits this, noting that the other branch uses the same two keys and the same two topics.

The duplication is more than cosmetic. Each string does two jobs here: it is a progress flag key and a subscription topic. The observers probably clear the flag using the key of the list that arrives, since NodeServerListObserver calls setFlagDeferred(key, false). So a flag raised under a spelling that no topic delivers would never be lowered. With the literals written four times in each branch, eight in all, nothing keeps the two branches or the flag/topic pairs in step.

My plan is to name the two keys once as private constants next to TAG, then move the three-step start-up into one private method that takes the MainActivity. Both branches then call that method. The connected branch still guards the call with the same test, persistedInfo == null || portalConnection == null. The not-connected branch still logs "We are not connected. Start connection process" before calling it. The order inside the method stays the same: the node server flag, then the ISY flag, then connect with the node server topic first.

The code suggests another way: compute a single boolean, such as "needs subscription", and call the start-up once at the end of onResume. I am not doing that. It would mean reshaping the connected branch around a flag variable and moving the log lines relative to the call, and it gains little over two calls to a well-named method. Keeping the if/else shape also keeps the existing comments accurate. That includes the one explaining that a subscription is still requested when findNodeValue succeeds but findIsyServer returns null.

I keep the constants private and give them the exact values "nodeServerList" and "isyList". The observers probably pass those same strings when they lower the flags, and the subscription controller uses them as topic names, which may matter to the server side. So the values must not change. Making the constants public would invite callers to use them, but that is a separate decision, and no current caller needs it. The method takes mainActivity as a parameter rather than calling requireActivity again. That keeps it tied to the same cast the caller already made and checked.

Here is how two cases behave. Suppose the fragment resumes while connected, findNodeValue returns a FacilityParser, and findIsyServer returns null. Today the adapter is refreshed, both flags go to true, and connect("nodeServerList", "isyList") runs. Afterwards the adapter is refreshed the same way, and the helper sets the same two flags to true and makes the same connect call. Now suppose it resumes while not connected. Today the log line is followed by the same three calls. Afterwards the log line is followed by the helper, which makes those three calls in the same order. When both lookups succeed on a connected resume, neither version touches the flags or calls connect.

The edge cases are unchanged. If uuid or portalUserId is null, the outer guard still skips everything, and the helper is never reached. progressController is set in onCreateView, which runs before onResume, so the helper sees the same state the inline code saw. The field comment on persistedInfo, that a null value or a null portalConnection leads to a fresh subscription, stays true. I will move the branch comment about matching keys and topics onto the helper, where it now describes a single fact rather than a promise that two copies agree.

A test should pin down three things. On a not-connected resume, both flags are set to true and connect receives "nodeServerList" then "isyList". On a connected resume where either lookup is null, the same happens. On a connected resume where both lookups succeed, neither setFlagDeferred nor connect is called. Those three cases cover every path through the helper and guard against it being called from the wrong branch.

@@ -35,6 +35,9 @@
 
 public class NodeListFragment extends Fragment{
     public static final String TAG = NodeListFragment.class.getSimpleName();
+    // Each key names both a progress flag and the subscription topic requested for that list.
+    private static final String NODE_SERVER_LIST_KEY = "nodeServerList";
+    private static final String ISY_LIST_KEY = "isyList";
 
     // shared view
     public ProgressBarManager progressController;
@@ -157,17 +160,11 @@
                 // null. The adapter is refreshed above, and a subscription is still requested
                 // here.
                 if (persistedInfo == null || portalConnection == null){
-                    // Both flags are raised before connect. The not-connected branch uses the same
-                    // two keys and the same two topics.
-                    progressController.setFlagDeferred("nodeServerList", true);
-                    progressController.setFlagDeferred("isyList", true);
-                    mainActivity.subscriptionController.connect("nodeServerList", "isyList");
+                    requestSubscriptions(mainActivity);
                 }
             } else {
                 Log.v(TAG,"We are not connected. Start connection process");
-                progressController.setFlagDeferred("nodeServerList", true);
-                progressController.setFlagDeferred("isyList", true);
-                mainActivity.subscriptionController.connect("nodeServerList", "isyList");
+                requestSubscriptions(mainActivity);
             }
         } else {
             // Neither a connection nor a progress flag is started, so the list keeps whatever the
@@ -182,4 +179,15 @@
         super.onStop();
     }
 
+    /**
+     * Raises the progress flag for each list before asking the subscription controller to connect.
+     * The same two keys serve as flag keys and topic names, so each flag can be lowered when its
+     * list arrives.
+     */
+    private void requestSubscriptions(MainActivity mainActivity){
+        progressController.setFlagDeferred(NODE_SERVER_LIST_KEY, true);
+        progressController.setFlagDeferred(ISY_LIST_KEY, true);
+        mainActivity.subscriptionController.connect(NODE_SERVER_LIST_KEY, ISY_LIST_KEY);
+    }
+
 }
